Thumbnails of a batch are always fetched from the first row that still needs one downwards. Someone who scrolls far down a large folder waits for every row above before the pictures on screen appear. Let a screen say which rows of the current batch it is showing, so that those come first and the rest follow in today's order. Screens that say nothing should see no difference.

The order of work is decided in nextNeeded. It goes through getThumbHandleFileList from the start and returns the first bean whose ismIsNeed is true, so position in the batch is the only priority there is. Nothing in the state beside mThumbHandle and mCommandBeginFlag says what the user is looking at. For a long folder that is a poor order: the rows on screen wait behind rows that have already scrolled away.

I want the screen to hand over a first and last row, counted from 0 and both included, and have nextNeeded prefer a needed row in that range. A screen could instead build a smaller or reordered ThumbHandle and pass it to addThumbHandle, but that replaces the batch whenever the user scrolls and pushes the ordering onto every caller. Keeping the batch and changing only the choice of the next row is smaller, and a new range counts from the next choice onwards. A download already under way is not interrupted.

Take a batch of 200 rows that all need a thumbnail, with rows 120 to 129 on screen. At present nextNeeded returns row 0, then row 1, and gets to row 120 only after the 120 rows before it are done. With the range set to 120 and 129 it remembers row 0 as the fallback, goes on and returns row 120. Once 120 to 129 are done it meets row 130, which is past the range, and returns row 0. With no range both bounds are -1, so the first needed row is already past the last bound and is returned at once, exactly the row chosen today. A range whose last is below its first, such as 5 and 2, never matches a row and also yields the first needed one. A range beyond the end of the list falls through to the same fallback, which is null when nothing is needed.

Positions only mean something for one batch, so addThumbHandle has to forget the range when it stores a new one; otherwise rows 120 to 129 of the last folder would steer the next. The screen therefore gives its range after adding the batch. Both existing callers add a batch and then call loadThumbImage, and they keep working without giving a range. If a worker is already running, it may pick one row before the range arrives, which costs a single download at most. The setter takes the same lock as addThumbHandle, so the two bounds change together. nextNeeded now reads instance fields and can no longer be static; it relies on being called with the lock held, which I expect of its caller but should check.

A test should pin down the choice with no range, with a range in the middle, with that range used up, with an inverted range, and after a second addThumbHandle that must start again from the first needed row.

@@ -34,6 +34,9 @@
 	private final CancelSendTask mCancelSendTask = new CancelSendTask();
 	private ThumbHandle mThumbHandle = null;
 	private boolean mCommandBeginFlag = false;
+	// Rows of the current batch that are on screen, both included; -1 when not known.
+	private int mFirstShown = -1;
+	private int mLastShown = -1;
 
 	public ThumbHandleLogic(Handler handler, Context context, int mode) {
 		mHandler = handler;
@@ -52,6 +55,20 @@
 	public void addThumbHandle(ThumbHandle thumbHandle) {
 		lock.lock();
 		mThumbHandle = thumbHandle;
+		// The old range counted the rows of the old batch.
+		mFirstShown = -1;
+		mLastShown = -1;
+		lock.unlock();
+	}
+
+	/**
+	 * Lets the rows first to last (from 0, both included) of the current batch go before the
+	 * others. Call it after addThumbHandle, which forgets the range; -1, -1 clears it.
+	 */
+	public void setShownRange(int first, int last) {
+		lock.lock();
+		mFirstShown = first;
+		mLastShown = last;
 		lock.unlock();
 	}
 
@@ -115,12 +132,24 @@
 		}
 	}
 
-	private static FileinfoBean nextNeeded(ThumbHandle th) {
+	// Call with the lock held. A needed row on screen wins, else the first needed row.
+	private FileinfoBean nextNeeded(ThumbHandle th) {
+		FileinfoBean firstNeeded = null;
+		int pos = 0;
 		for (FileinfoBean fib : th.getThumbHandleFileList()) {
 			if (fib.ismIsNeed()) {
-				return fib;
+				if (firstNeeded == null) {
+					firstNeeded = fib;
+				}
+				if (pos > mLastShown) {
+					return firstNeeded;
+				}
+				if (pos >= mFirstShown) {
+					return fib;
+				}
 			}
+			pos++;
 		}
-		return null;
+		return firstNeeded;
 	}
 }
